When the buffer state changes and a listener's executor refuses the task, that listener silently misses the update. It then holds a stale state until the next change, and nobody can tell that this happened or put it right.

Callers need a way to ask for the current state to be sent again to just those listeners that missed the latest update, and to learn whether any listener is still without it. Listeners that were reached must not be notified twice, and listeners removed since then must be left out. Ordinary state changes keep notifying as they do today.

The notification loop walks the entries of listeners, takes the Executor stored as each entry's value and hands it a TaskDispatcher carrying the entry and newState. If execute throws RejectedExecutionException, the catch block is empty and the loop moves on. Moving on is right, because one saturated executor should not keep the others from hearing the news. The trouble is that the refusal leaves no trace: nothing records which listener was skipped, so nothing can make up for it later.

The consequence matters because this state tells a listener whether buffers may be fetched. Take two listeners, A whose executor accepts and B whose executor is briefly full, and a change from INACTIVE to ACTIVE. Today A is sent ACTIVE, B is sent nothing, and bufferState is ACTIVE. B goes on believing INACTIVE until some later change happens to reach it. Setting the same state again is probably no help, since the method appears to act only on a real change, and even a blanket resend would bother A for no reason.

I want the provider to remember the refusals and offer an explicit resend. A HashSet called undelivered holds the listener keys whose executor refused the latest update, and resendMissedState sends bufferState to exactly those. In the example, undelivered contains B after the change. Once B's executor has room, the call sends ACTIVE to B, nothing to A, and returns true. If B's executor refuses again, B goes back into the set and the call returns false, so the caller knows to try later.

I considered retrying automatically inside the loop, but an executor that has just refused will most likely refuse again at once, and a delayed retry would need a timer and a policy that this class has no basis for choosing. Dropping a listener after a refusal would be worse, since a full queue is often temporary. Leaving the moment to the caller keeps the loop as simple as it is now, and anyone who never asks for a resend sees the same notifications as before.

A miss must not outlive the state it belongs to. Suppose B misses ACTIVE and the state then goes to INACTIVE, which B's executor accepts. B is up to date, and a resend should send it nothing. That is why undelivered is cleared before the loop starts: every current listener is about to be offered the new state, so older misses have no meaning. In this case the resend finds an empty set and returns true. Clearing there also means that a listener removed after a miss is not held past the next change.

Removal between the miss and the resend needs care too. The resend copies the set, clears it, and then iterates over listeners, checking each key against the copy. A listener that has left the map is never reached and its record is gone, so it cannot make the result false forever. Walking listeners also keeps the order in which they were added. Working from a copy means that a refusal during the resend adds to a set nobody is iterating over.

Both paths share the same try and catch, so I move it into a private notifyListener that takes the entry and the state. The executor lookup and the dispatched task stay as they are, and only the catch block gains work. The resend runs on the calling thread, like setActive, so it belongs wherever setActive is called; I add no locking. True means only that every executor accepted the task, not that the listener has already run, and the comment says so.

A test should use one accepting executor and one that can be switched between refusing and accepting. It should check that the accepting listener gets the state once, that the other gets it only after the resend, and that the result goes from false to true. Two further cases are worth pinning down: a missed ACTIVE followed by a delivered INACTIVE leaves nothing to resend, and a listener removed after its miss gets nothing while the call returns true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,12 +28,15 @@
     public final LinkedHashMap listeners;
     public BufferProvider.State bufferState;
     public final ArrayList pendingFutures;
+    /** Listeners whose executor refused the latest state update. */
+    private final HashSet undelivered;
 
     public EncoderBufferProvider(androidx.camera.video.internal.encoder.e encoder) {
         this.encoder = encoder;
         this.listeners = new LinkedHashMap();
         this.bufferState = BufferProvider.State.INACTIVE;
         this.pendingFutures = new ArrayList();
+        this.undelivered = new HashSet();
     }
 
     @Override
@@ -63,18 +67,42 @@
                 }
                 futures.clear();
             }
+            // Every listener is offered the new state, so misses of an older one no longer matter.
+            this.undelivered.clear();
             Collection listenerEntries = this.listeners.entrySet();
             Iterator iterator = listenerEntries.iterator();
             while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                try {
-                    Executor executor = (Executor) ((Map.Entry) entry).getValue();
-                    // If a listener's executor rejects the task, that listener misses this update
-                    // and the loop moves on to the others.
-                    executor.execute(new TaskDispatcher(11, (Map.Entry) entry, newState));
-                } catch (RejectedExecutionException e) {
-                }
+                notifyListener((Map.Entry) iterator.next(), newState);
             }
+        }
+    }
+
+    /**
+     * Sends the current state again to the listeners that missed the latest update, and only to
+     * those. Runs on the calling thread, like setActive. Returns true if no listener is left whose
+     * executor refused the state; an accepted task may still be waiting to run.
+     */
+    public final boolean resendMissedState() {
+        HashSet missed = new HashSet(this.undelivered);
+        this.undelivered.clear();
+        // Going through listeners leaves out those removed since the miss.
+        Iterator iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (missed.contains(entry.getKey())) {
+                notifyListener(entry, this.bufferState);
+            }
+        }
+        return this.undelivered.isEmpty();
+    }
+
+    private void notifyListener(Map.Entry entry, BufferProvider.State state) {
+        try {
+            Executor executor = (Executor) entry.getValue();
+            executor.execute(new TaskDispatcher(11, entry, state));
+        } catch (RejectedExecutionException e) {
+            // The listener misses this update; resendMissedState can make up for it.
+            this.undelivered.add(entry.getKey());
         }
     }
 
